The start run gives up once no new screen opens for a fixed 10 s. If a splash timer or a slow config fetch takes longer, the run ends before the next screen opens. The quiet period should be settable per run, keeping 10 s as the default.

Today `start()` waits for each next screen with a loop of at most 100 steps. Each step idles the main looper for 100 ms, so an activity gets 10 s of simulated time to ask for the next one. After that `next` stays null and the run stops. The 100 steps are a literal in the loop condition, and the class comment states the 10 s as a fixed fact. The only way to watch an app with a longer splash delay, or one that waits longer on its config, is to edit the source. The comment already shows the style for run-time options: `-Dconfig=file.json` is read with `System.getProperty` and has a default.

I follow that style and read a `wait` property in whole seconds, defaulting to "10", so that a plain run behaves exactly as now. I convert it once to milliseconds and count simulated idle time directly, stepping by the same 100 ms each turn. The condition then reads as time waited against the quiet period. I prefer this to keeping a step count and scaling it, which would hide the 100 ms coupling in a second constant. The 20 ms real `Thread.sleep` per step stays as it is, because it gives the config server's threads time to answer. The class comment changes to list the new option and to say that 10 s is the default, not the rule.

For edge cases, a value of zero or below would mean the loop never runs. Every screen would then look final and the run would stop after the first screen with no hint why. So I reject it with an `IllegalArgumentException` that quotes the given value. A non-numeric value already fails in `Long.parseLong` with a clear `NumberFormatException`. Each screen still gets the same quiet period, and the loop still stops as soon as a started activity appears.

With no property, `quietMs` is 10000. The loop runs while `idled` is 0, 100, … 9900, which is 100 turns, the same as the current `step < 100`. With `-Dwait=30` it runs 300 turns and gives a 30 s splash room to finish. With `-Dwait=0` the run now fails at once, where a fixed budget could not be changed at all.

@@ -26,17 +26,21 @@
 
 /**
  * The app's start on its host here, Robolectric; not part of the test run and asserting nothing:
- * mvn -q test -Dtest=StartApp [-Dconfig=file.json]
+ * mvn -q test -Dtest=StartApp [-Dconfig=file.json] [-Dwait=seconds]
  * Serves the config file with the config server stand-in, points the app at it, creates the
  * manifest's content providers as Android does at the process start, launches the launcher
  * activity, lets time pass as a device would, starts each activity that the app asks for and
- * prints each screen with its texts, until no new screen opens for 10 s.
+ * prints each screen with its texts, until no new screen opens for the wait, 10 s by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        long quietMs = Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "10"))).toMillis();
+        if (quietMs <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of seconds: " + System.getProperty("wait"));
+        }
         ConfigServer server = new ConfigServer(Path.of(System.getProperty("config", "stubs/configserver/details.json")), 0);
         setPrefs(UtilConstants.BASE_URL, server.baseUrl());
         createProviders();
@@ -44,7 +48,7 @@
         while (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
-            for (int step = 0; step < 100 && next == null; step++) {
+            for (long idled = 0; idled < quietMs && next == null; idled += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app()).getNextStartedActivity();
